The menu builders for the space home, space detail and member setting screens return lists that cannot grow or shrink, yet the screens cast these results to MutableList. The cast succeeds, but the first add or remove on such a list throws UnsupportedOperationException at run time. Please make these three results genuinely mutable and declare them that way, so that a screen can adjust its own menu safely. The entries, their order, their labels and the effect of showNewGroup must stay as they are, and existing callers must still compile.

The builders for the home, detail and member setting menus all finish with listOf, and all three are declared to return List. On the JVM, listOf with several elements gives a fixed-size list backed by an array, and listOf with one element gives an immutable singleton list. Neither supports add or remove. The read-only return type is honest about that, but the callers do not respect it.

SpaceDetailActivity casts the detail result and keeps it in a variable typed MutableList. SpaceMemberSettingActivity, SpaceHomeFragment and DiscoverSpaceHomeFragment apply the same cast to the lists they get. The cast passes at run time because both kinds of list are plain java.util.List objects, and Kotlin cannot tell from those that they are not meant to be changed. The compiler then allows add and remove on the result, and the failure only appears when one of them runs. Whether any screen already does this still has to be checked, but a MutableList that rejects add is a trap either way.

For a concrete case, take the list from createSpaceDetailData, which holds memberSetting and infoSetting. Under the present lines, casting it and calling removeAt(1) throws UnsupportedOperationException. With mutableListOf, the same call leaves a list holding only memberSetting. Replacing an element by index does work on the present two-element list, so the defect can stay hidden until somebody changes the size.

The member setting builder is the least consistent of the three. With showNewGroup true it returns the array-backed list of 20001 and 20002, where replacing an element works and adding one does not. With showNewGroup false it returns a singleton list of 20001, where even replacing the element throws. Under the new lines both cases return the same kind of list: 20001 then 20002 for true, and only 20001 for false. Adding a further entry works in both, giving sizes three and two.

I could leave the builders alone and have each caller copy its result with toMutableList. That would repeat the repair in several screens, and the next caller that copies the cast would bring the problem back. I could also swap listOf for mutableListOf and keep List as the return type, but then the casts would still rest on an implementation detail that no signature promises. Declaring MutableList on the three functions lets the compiler hold them to it. I limit this to the three builders whose results are cast, since that is where the mismatch lies.

The wider return type is compatible with the callers. MutableList is a subtype of List, so SpaceTeamMemberSettingActivity, which passes the member setting result to setData without a cast, still compiles. The existing casts in SpaceDetailActivity and SpaceMemberSettingActivity become redundant, which earns a compiler warning at most, and they can be dropped later. Sharing is not a concern either, because the file header says that every function creates new objects on each call, and mutableListOf likewise allocates a fresh list each time. One screen changing its menu therefore cannot affect another.

In the member setting builder I create one mutable list, add the 20001 entry, and add the 20002 entry only when showNewGroup is true. This replaces the two-way return, and it also means the group entry is no longer built and then thrown away when the flag is false. The comment describing that discarded entry would become false, so it has to go, while the note that the add-member entry always comes first still holds and stays as it is. The header should also say which results may be changed, because that is now part of what these functions promise.

A test should call each of the three builders, add an entry to the result, remove one, and check the resulting size. For the member setting builder it should do this with both values of showNewGroup, because the false case takes the singleton path today. It should also pin the ids and their order before any change, and check that a second call after changing the first result still returns the full, untouched menu.

@@ -3,7 +3,9 @@
  * drawable resource, a label and a usable value. Every function creates new objects on each call
  * and sets isLocal to true and usable to EnumIsUsable.USABLE.value on all of them. Each label is
  * read from the given Context's resources, so it follows that context's locale. Only two builders
- * take a flag, and that flag can only remove one entry from the result.
+ * take a flag, and that flag can only remove one entry from the result. The space home, space
+ * detail and member setting builders return a MutableList, because their callers treat the result
+ * as their own list and may add or remove entries.
  */
 package cn.com.talletia.app.space.utils
 
@@ -18,7 +20,7 @@
     /**
      * 构建空间首页数据
      */
-    fun createSpaceHomeData(context: Context) :List<SpaceTopBarBtn>{
+    fun createSpaceHomeData(context: Context) :MutableList<SpaceTopBarBtn>{
         // No id repeats across the builders in this object (1000 to 1003, 2000s, 3000s, 20001 to
         // 20002 and the seven-digit ids), so an id alone tells which entry was chosen.
         val newSpaceBtn = SpaceTopBarBtn().apply {
@@ -55,14 +57,14 @@
             usable = EnumIsUsable.USABLE.value
         }
 
-        return listOf(newSpaceBtn, newTextBtn, newPictureBtn, uploadPictureBtn)
+        return mutableListOf(newSpaceBtn, newTextBtn, newPictureBtn, uploadPictureBtn)
 
     }
 
     /**
      * 构建空间详情数据
      */
-    fun createSpaceDetailData(context: Context) :List<SpaceTopBarBtn>{
+    fun createSpaceDetailData(context: Context) :MutableList<SpaceTopBarBtn>{
 
         val memberSetting = SpaceTopBarBtn().apply {
             id = "2000"
@@ -81,7 +83,7 @@
 
         }
 
-        return listOf(memberSetting, infoSetting)
+        return mutableListOf(memberSetting, infoSetting)
     }
 
     /**
@@ -179,29 +181,30 @@
     /**
      * 构建空间成员设置数据
      */
-    fun createSpaceMemberSettingData(context: Context,showNewGroup:Boolean) :List<SpaceTopBarBtn>{
-
-        val newMemberBtn = SpaceTopBarBtn().apply {
+    fun createSpaceMemberSettingData(context: Context,showNewGroup:Boolean) :MutableList<SpaceTopBarBtn>{
+
+        val dataList = mutableListOf<SpaceTopBarBtn>()
+
+        dataList.add(SpaceTopBarBtn().apply {
             id = "20001"
             isLocal = true
             ivResourceId = R.drawable.space_nav_add
             name = context.resources.getString(R.string.space_add_member)
             usable = EnumIsUsable.USABLE.value
-        }
-
-        // This entry is created on every call, even when showNewGroup is false and the entry is
-        // then discarded.
-        val newGroupBtn = SpaceTopBarBtn().apply {
-            id = "20002"
-            isLocal = true
-            ivResourceId = R.drawable.space_menu_new_group
-            name = context.resources.getString(R.string.space_create_group)
-            usable = EnumIsUsable.USABLE.value
-        }
+        })
 
         // Example: showNewGroup true returns 20001 then 20002, and false returns only 20001, so
         // the add-member entry is always first.
-        return if (showNewGroup) listOf(newMemberBtn, newGroupBtn) else listOf(newMemberBtn)
-
+        if (showNewGroup) {
+            dataList.add(SpaceTopBarBtn().apply {
+                id = "20002"
+                isLocal = true
+                ivResourceId = R.drawable.space_menu_new_group
+                name = context.resources.getString(R.string.space_create_group)
+                usable = EnumIsUsable.USABLE.value
+            })
+        }
+
+        return dataList
     }
 }
